A load-finished event is lost when it runs before any load callback has been set. Code that sets its callback a little late, for example after the engine has already finished loading, never hears onLoaded and keeps waiting. The engine should hold on to a finished load that nobody received and deliver it, on the main thread, to the next callback that is set.

Today dispatchLoaded posts a Runnable that reads loadCallback when it runs on the main thread. If the field is null at that moment the event is simply dropped, and the comment in the Runnable states it plainly: the event is not replayed by a later setLoadCallback. Load completion is a one-time state change, not a stream like progress or zoom, so dropping it is harsher than dropping a listener event. The concrete engine calls dispatchLoaded. Whoever sets the callback probably does so from UI setup code, which can easily run after loading finished. In that case the caller cannot ask whether loading is done, because nothing records it.

I want to remember a dropped load and hand it to the next non-null callback. I considered replaying inside setLoadCallback directly, but that would call onLoaded inside the setter. That breaks the promise in the class header that listeners never run inside the call, and it might run off the main thread. So the setter posts a Runnable through the same handler when the new callback is non-null. Because the Handler runs posts in order, the replay lands after any dispatchLoaded post that is already queued. A private boolean, loadedPending, records the drop. It is set in the dispatchLoaded Runnable when loadCallback is null and is read and cleared only inside the replay Runnable. That keeps the flag on the main thread without any locking, which matches how loadCallback itself is read today.

Edge cases. The replay Runnable checks both the flag and loadCallback at run time. If the callback is set and then nulled before the replay runs, nothing fires and the flag stays pending for the next callback. If it is replaced by another callback, the newest one receives the event. Several loads dropped in a row collapse into one pending flag and give one onLoaded. That is acceptable for a "done loading" signal, and I will say so in the comment. If a callback is already set when dispatchLoaded runs, behaviour is unchanged: it is called directly and the flag is untouched. Setting a callback when nothing was dropped posts a Runnable that does nothing. Passing null to setLoadCallback no longer means later loads vanish; they wait for the next callback. The setter's javadoc and the Runnable comment both need mending to say this. The LoadCallback interface doc should mention the replay too.

For example, the engine finishes loading and calls dispatchLoaded while loadCallback is null, and then the UI calls setLoadCallback(cb). Today cb never hears onLoaded. With the change, the load post sets loadedPending to true, the setter's post finds the flag and cb, clears the flag and calls cb.onLoaded() once. Calling setLoadCallback(cb2) afterwards posts again but finds the flag false, so cb2 hears nothing.

A test should pin down three things. A late callback receives exactly one onLoaded after the main looper drains. A second callback set afterwards receives none. A callback set before dispatch still receives exactly one, with no duplicate from the replay path.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * A single-slot callback for the end of loading, fired through dispatchLoaded.
+     * A single-slot callback for the end of loading, fired through dispatchLoaded. A load that
+     * finishes while no callback is set is delivered to the next non-null callback set.
      */
     public interface LoadCallback {
         void onLoaded();
@@ -312,10 +313,29 @@
     protected LoadCallback loadCallback;
 
     /**
-     * Replaces any earlier callback. Passing null makes later dispatchLoaded posts do nothing.
+     * True when a load event ran with no callback set and has not yet reached one. Read and
+     * written only inside posted Runnables, so only on the main thread.
+     */
+    private boolean loadedPending;
+
+    /**
+     * Replaces any earlier callback. Passing null makes later dispatchLoaded posts wait for the
+     * next callback instead of calling one. Setting a non-null callback posts a delivery of any
+     * load event that was dropped for want of a callback, so a late callback still hears onLoaded.
      */
     public void setLoadCallback(LoadCallback callback) {
         this.loadCallback = callback;
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadedPending && loadCallback != null) {
+                        loadedPending = false;
+                        loadCallback.onLoaded();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -325,10 +345,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // If no callback is set when the post runs, the load event is dropped and is not
-                // replayed by a later setLoadCallback.
+                // If no callback is set when the post runs, the load event is kept and delivered
+                // after the next setLoadCallback with a non-null callback. Several such events are
+                // merged into one.
                 if (loadCallback != null) {
                     loadCallback.onLoaded();
+                } else {
+                    loadedPending = true;
                 }
             }
         });
